The duplicate-upload guard handles logs without a unique key inconsistently: filtering looks them up under the text "null", while recording has its own check to skip that text. Both steps should share one definition of a missing key, so they cannot drift apart. Upload results must stay the same.

Both `filterOutUploadedLogs` and `addUploadedLogsUniqueIds` read the tag with `it[ClientUniqueKey].toString()`. When the key is absent, that expression does not give a null reference but the four-character string "null". The recording side knows this and tests for both an empty string and "null" before it calls `put`. The filtering side does not test for it, and looks "null" up in the uploaded map as if it were a real tag. That only works because the recording side refuses to store such an entry, so the correctness of one method rests on a string comparison in the other.

I want the question "does this log have a tag?" answered in one place. A private `uniqueKeyOf` returns the tag, or a real null when the key is absent, empty or the text "null". Sharing only the `toString()` call would be a smaller step, but each method would still have to know about the "null" text. With a nullable result, the compiler makes both methods deal with the missing case.

Take a log without the key. Today filtering looks up "null", finds nothing recorded by this class and keeps the log; with the helper, `uniqueKey` is null and the log is kept without a lookup. Recording skips it in both versions. For a log tagged "3fa0c-1628747517435", filtering still looks up exactly that string, and recording still stores it with the current time in millis. An empty tag is kept by the filter and skipped by the recorder, as before.

The one assumption is that nothing else writes an entry under "null" or an empty string into the uploaded map. That is probably so, but it still has to be checked. Callers filter a list and record the same list, so both public signatures stay as they are. A test should pin down that an untagged log passes the filter even after it has been handed to `addUploadedLogsUniqueIds`, while a tagged one is dropped the second time.

@@ -61,12 +61,10 @@
         val ids = ArrayList<LinkedTreeMap<*,*>>()
         pendingLogs.forEach {
             try {
-               // When the key is absent, toString gives "null", which is then looked up like any
-               // other key.
-               val uniqueKey = it[ClientUniqueKey].toString()
-                // An empty or missing entry in the uploaded map means the tag has not been
-                // recorded, so the log is kept.
-                if (TextUtils.isEmpty(YYTracker.getInstance().uploadedLogUniqueIdsMap()[uniqueKey])){
+                val uniqueKey = uniqueKeyOf(it)
+                // A log without a tag is never recorded, so it is always kept. Otherwise an empty
+                // or missing entry in the uploaded map means the tag has not been recorded.
+                if (uniqueKey == null || TextUtils.isEmpty(YYTracker.getInstance().uploadedLogUniqueIdsMap()[uniqueKey])){
                     // 未上报过的日志，转换成新的Map，删除ClientUniqueKey
                     val map = LinkedTreeMap<Any,Any>()
                     // The log is copied so that removing the tag leaves the caller's map
@@ -83,15 +81,20 @@
         return ids
     }
 
+    // 取出日志的唯一键值，没有有效键值时返回 null
+    // An empty tag and the text "null" also count as no tag.
+    private fun uniqueKeyOf(log:LinkedTreeMap<*,*>):String?{
+        return log[ClientUniqueKey]?.toString()?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
     // 记录上报的日志的唯一键值，为了过滤重复上报
     @Synchronized
     fun addUploadedLogsUniqueIds(pendingLogs:ArrayList<LinkedTreeMap<*,*>>){
         pendingLogs.forEach {
             try {
-                val uniqueKey = it[ClientUniqueKey].toString()
-                // Skips logs without a tag: a missing key becomes the string "null" and must not
-                // be recorded.
-                if (!TextUtils.isEmpty(uniqueKey) && !TextUtils.equals(uniqueKey,"null")){
+                val uniqueKey = uniqueKeyOf(it)
+                // Logs without a tag are not recorded.
+                if (uniqueKey != null){
                     // The value stored is the time of recording in millis as a string, which makes
                     // the entry non-empty for the check in filterOutUploadedLogs.
                     YYTracker.getInstance().uploadedLogUniqueIdsMap().put(uniqueKey, System.currentTimeMillis().toString())
